The fixed group's resolved-values holder is write-once, but a rejected duplicate write still replaces the stored value before the exception is thrown. A caller that catches the failure is left with the newer value, and the exception carries no message saying which property clashed. Callers also have no way to learn which fixed group properties exist, which are already resolved and which are still missing, other than probing each getter for null. Failed writes should leave the first value in place and name the property. The holder should also answer "what has been resolved and what is still outstanding".

Today the holder keeps a LinkedHashMap from property name to IValueRtMetadata. setResolvedValue calls Preconditions.checkNotNull(value) and then values.put(propName, value). It throws a bare IllegalStateException when put returns a non-null previous value. The existing comment admits the consequence: by the time the exception propagates, the replacement has already been stored. The write-once rule is therefore only half enforced. A second setResolvedTitle call is reported as an error, yet it still wins. Any caller that catches the exception and carries on sees the value it was told it could not write.

The cause is the choice of Map.put. put is unconditional and reports the old value only after the fact, so the check cannot prevent anything. Map.putIfAbsent fits the rule exactly. It stores the value only when the key is absent and returns the existing value otherwise. Because null values are refused up front, a null return from putIfAbsent reliably means the write happened, and a non-null return means the first value is untouched. Removing and re-putting the old value after a failed put would also work, but it is clumsier and would move the key to the end of the insertion order. putIfAbsent keeps both the value and its position.

The exception text is the second weakness. A holder like this collects many properties during design-time resolution. An IllegalStateException with no message gives no hint which of the sixteen names was written twice. I am giving both failures a message that names the property. The null check uses Guava's template form of checkNotNull, which still throws NullPointerException. The duplicate check gets a message of the form "Resolved value of property '...' is already set". The exception types stay the same, so anything that catches them by type behaves as before.

The larger gap is that the class has no notion of its own property set. The sixteen typed accessors each compute their key from a FixedGroupConstants term via en(), but nothing gathers those keys. The producers that consume the holder probably check for missing values one getter at a time; several of them compare a getter result against null before using it. There is no single place to ask whether everything a fixed group needs has been resolved, or to list what is still absent for a diagnostic.

I am adding a public static unmodifiable list, PROPERTY_NAMES, built from the same sixteen en() calls the accessors use and in the same order they are declared. It uses the same expressions, so a key can never differ between the list and the accessor that reads it. Built once at class initialisation, it costs sixteen calls per class load instead of per query. I considered a static method that rebuilds the list on each call. Nothing suggests the English term text changes at run time, though, and a constant list is easier to reason about.

On top of that list come the instance queries. isResolved(String) answers from containsKey on the map, which is exact because stored values are never null. getResolvedPropertyNames returns an unmodifiable view of the key set. It keeps resolution order, which the existing field comment already promises, and it reflects later writes without letting callers bypass the write-once check. getUnresolvedPropertyNames walks PROPERTY_NAMES and returns the ones not yet in the map, in declaration order. isFullyResolved is that list being empty. A static isFixedGroupProperty(String) tells whether a name belongs to the typed set at all.

I also want a strict read. getResolvedValue stays lenient and returns null for a missing name, because the producers rely on that null to skip optional properties. requireResolvedValue goes through getResolvedValue, so an override in a subclass is still honoured. It throws IllegalStateException with a message naming the property when nothing is stored. The two exceptions read differently ("is already set" against "is not set"), so the failures are easy to tell apart in a log.

A tempting alternative is to reject names outside PROPERTY_NAMES in setResolvedValue. I am deliberately not doing that. The method overrides an inherited accessor, and GroupResolvedValues or code elsewhere probably writes keys that are not fixed group terms, such as properties shared by all groups. Rejecting them would break callers that work today. Instead, names outside the list are accepted as before. They show up in getResolvedPropertyNames but never in getUnresolvedPropertyNames, and the javadoc says so.

The protected values field still lets subclasses write directly without the write-once check, and its comment stays true. Writes that bypass setResolvedValue are still seen by the new queries, because every query reads the map itself.

Take a fresh holder as a first example. setResolvedTitle(a) is followed by setResolvedTitle(b). Under the present lines the second call stores b and then throws an IllegalStateException whose message is null, and getResolvedTitle() returns b. Under the new lines the second call stores nothing and throws an IllegalStateException whose message names the title term's English text, and getResolvedTitle() returns a. Either way exactly one entry exists for the title key.

As a second example, take a fresh holder with setResolvedTitle(a) and setResolvedCommands(c) applied. getResolvedPropertyNames yields the title name followed by the commands name. getUnresolvedPropertyNames yields the fourteen other names, from content vertical align through border. isFullyResolved is false. requireResolvedValue on the border term's name throws, while getResolvedBorder() still returns null exactly as it does now.

Edge cases are few but worth stating. A null value still fails before the map is touched. A null propName reaches putIfAbsent just as it reached put before, and LinkedHashMap accepts a null key. The resolved-names view is read-only, so remove or clear on it throws UnsupportedOperationException. The unresolved list is a fresh ArrayList the caller may modify freely.

The comments that my change makes false or incomplete need mending: the header paragraph, the class javadoc, the inline comments in setResolvedValue, and the setResolvedCommands javadoc, which should now say the first value is kept. The imports need ArrayList, Arrays, Collections, List and Set. All getters and setters the producers call keep their names, signatures and results for every input they pass today. The only observable changes for existing callers are a duplicate write, which now leaves the first value and carries a message, and a null value, whose NullPointerException now carries a message.

A test should pin down that a duplicate write throws IllegalStateException and leaves the first value readable through both the typed getter and getResolvedValue. It should check that a null value throws NullPointerException and stores nothing. PROPERTY_NAMES should have sixteen entries matching the accessors' keys in order. getUnresolvedPropertyNames should shrink as typed setters are called and ignore foreign keys. getResolvedPropertyNames should follow insertion order and refuse modification. requireResolvedValue should return a stored value and throw for a missing one.

@@ -2,8 +2,10 @@
  * Stores the design-time resolved values of a fixed group's properties in a map keyed by property
  * name. Each typed setter and getter pair builds its key from the English form of a term in
  * FixedGroupConstants and forwards to the two generic accessors. Each property can be written
- * once: a null value is rejected, a second write for the same name throws, and reading a name
- * never written yields null.
+ * once: a null value is rejected, a second write for the same name throws and keeps the first
+ * value, and reading a name never written yields null. The class also knows the full list of
+ * fixed group property names, so callers can ask which of them are resolved and which are still
+ * missing.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -11,14 +13,41 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.FixedGroupConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Both inherited accessors are backed by the local map, and the named methods below are shorthands
- * over them.
+ * over them. The query methods report resolution progress against PROPERTY_NAMES.
  */
 public class FixedGroupResolvedValues extends GroupResolvedValues {
+
+	/**
+	 * English names of every property this class has a typed accessor for, in the order the
+	 * accessors are declared below. Each entry is built from the same term as its accessor's key.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		FixedGroupConstants.TITLE_PROPERTY_TERM.en(),
+		FixedGroupConstants.CONTENTVERTICALALIGN_PROPERTY_TERM.en(),
+		FixedGroupConstants.CONTENTHORIZONTALALIGN_PROPERTY_TERM.en(),
+		FixedGroupConstants.VERTICALITEMSSPACING_PROPERTY_TERM.en(),
+		FixedGroupConstants.HORIZONTALITEMSSPACING_PROPERTY_TERM.en(),
+		FixedGroupConstants.ORIENTATION_PROPERTY_TERM.en(),
+		FixedGroupConstants.VERTICALINDENT_PROPERTY_TERM.en(),
+		FixedGroupConstants.HORIZONTALINDENT_PROPERTY_TERM.en(),
+		FixedGroupConstants.VERTICALSCROLL_PROPERTY_TERM.en(),
+		FixedGroupConstants.HORIZONTALSCROLL_PROPERTY_TERM.en(),
+		FixedGroupConstants.USESEPARATOR_PROPERTY_TERM.en(),
+		FixedGroupConstants.BORDERCOLOR_PROPERTY_TERM.en(),
+		FixedGroupConstants.BACKGROUNDCOLOR_PROPERTY_TERM.en(),
+		FixedGroupConstants.TITLEFONT_PROPERTY_TERM.en(),
+		FixedGroupConstants.BORDER_PROPERTY_TERM.en(),
+		FixedGroupConstants.COMMANDS_PROPERTY_TERM.en()));
 
 	/**
 	 * Insertion order is kept, so iteration yields properties in the order they were resolved;
@@ -28,7 +57,8 @@
 	protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<>();
 
 	/**
-	 * A null result means the name was never set, since stored values are never null.
+	 * A null result means the name was never set, since stored values are never null. Use
+	 * requireResolvedValue when a missing value is an error.
 	 */
 	@Override
 	public IValueRtMetadata getResolvedValue(String propName) {
@@ -37,22 +67,72 @@
 
 	@Override
 	public void setResolvedValue(String propName, IValueRtMetadata value) {
-		// Refusing null here also lets the put result below tell a fresh key (null) from an
-		// existing one.
-		Preconditions.checkNotNull(value);
-
-		// Map.put returns the previous value, so a non-null result means this name was already
-		// resolved; for example a second setResolvedTitle call fails here. The replacement has
-		// already been stored by then, so the map holds the newer value when the exception
-		// propagates.
-		if (this.values.put(propName, value) != null) {
-			throw new IllegalStateException();
+		// Refusing null here also lets the putIfAbsent result below tell a fresh key (null) from
+		// an existing one.
+		Preconditions.checkNotNull(value, "Resolved value of property '%s' must not be null", propName);
+
+		// putIfAbsent stores nothing when the name is already present and returns the existing
+		// value, so a second setResolvedTitle call fails here while the first value stays in the
+		// map, at its original position.
+		if (this.values.putIfAbsent(propName, value) != null) {
+			throw new IllegalStateException("Resolved value of property '" + propName + "' is already set");
 		}
 	}
 
 	/**
+	 * Tells whether a value has been stored under the given name, either through a typed setter or
+	 * through setResolvedValue directly.
+	 */
+	public boolean isResolved(String propName) {
+		return this.values.containsKey(propName);
+	}
+
+	/**
+	 * Returns the resolved value or fails with a message naming the property, for callers that
+	 * cannot proceed without it; getResolvedValue stays the lenient variant that yields null.
+	 */
+	public IValueRtMetadata requireResolvedValue(String propName) {
+		IValueRtMetadata value = this.getResolvedValue(propName);
+		if (value == null) {
+			throw new IllegalStateException("Resolved value of property '" + propName + "' is not set");
+		}
+		return value;
+	}
+
+	/**
+	 * Names of all properties resolved so far, in the order they were resolved, including names
+	 * that are not in PROPERTY_NAMES. The set is a read-only live view: it reflects later writes
+	 * but cannot be used to change the map.
+	 */
+	public Set<String> getResolvedPropertyNames() {
+		return Collections.unmodifiableSet(this.values.keySet());
+	}
+
+	/**
+	 * Names from PROPERTY_NAMES that have no resolved value yet, in PROPERTY_NAMES order. Names
+	 * written through setResolvedValue that are not fixed group properties never appear here. The
+	 * returned list is a fresh copy.
+	 */
+	public List<String> getUnresolvedPropertyNames() {
+		List<String> result = new ArrayList<>();
+		for (String propName : PROPERTY_NAMES) {
+			if (!this.values.containsKey(propName)) {
+				result.add(propName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True once every name in PROPERTY_NAMES has a resolved value.
+	 */
+	public boolean isFullyResolved() {
+		return this.getUnresolvedPropertyNames().isEmpty();
+	}
+
+	/**
 	 * The key is the English title term, so a direct setResolvedValue call with that same string
-	 * counts as the same property and hits the duplicate check.
+	 * counts as the same property, hits the duplicate check and makes isResolved true for it.
 	 */
 	public void setResolvedTitle(IValueRtMetadata value) {
 		this.setResolvedValue(FixedGroupConstants.TITLE_PROPERTY_TERM.en(), value);
@@ -176,7 +256,7 @@
 
 	/**
 	 * As with the other typed setters, null throws from checkNotNull, and a second call throws
-	 * IllegalStateException.
+	 * IllegalStateException and leaves the first value in place.
 	 */
 	public void setResolvedCommands(IValueRtMetadata value) {
 		this.setResolvedValue(FixedGroupConstants.COMMANDS_PROPERTY_TERM.en(), value);
@@ -184,10 +264,17 @@
 
 	/**
 	 * Returns null until setResolvedCommands, or setResolvedValue with the same key, has stored a
-	 * value.
+	 * value; until then the commands name is listed by getUnresolvedPropertyNames.
 	 */
 	public IValueRtMetadata getResolvedCommands() {
 		return this.getResolvedValue(FixedGroupConstants.COMMANDS_PROPERTY_TERM.en());
 	}
 
+	/**
+	 * Tells whether the name is one of the fixed group properties that have a typed accessor.
+	 */
+	public static boolean isFixedGroupProperty(String propName) {
+		return PROPERTY_NAMES.contains(propName);
+	}
+
 }
